Partial refreshes of the rider container card have no effect of their own. When an item is notified with the expanded or the color payload, the payload is recognised and then ignored, so the card keeps its old shape, child list visibility and colors until a full bind happens. We want an expanded payload to bring the child list and header shape in line with the item, and a color payload to refresh the header background and border. Payloads that arrive together must all count, header taps must act on the refreshed item, and full binds must look as they do today.

The file declares two payload markers, `ExpandedPayload` and `ColorPayload`, and its KDoc says they are for partial rebinds. The place that should act on them is `rebindView`. After calling `super.rebindView`, it runs a `when` with one branch per marker. Each branch tests the same condition twice, joined with `&&`, casts the payload into a local `val payload`, and ends. That local is never read, so neither branch touches a single view. The delegate therefore accepts partial rebinds without doing anything about them.

Take a collapsed card whose item is switched to `isExpanded = true`, with `bgColor` giving no color, and rebind it with a list holding one `ExpandedPayload`. Under the present lines the first branch matches, assigns `payload`, and the method returns. The child list stays hidden and the header keeps the background with `allCornerRadii` from the last full bind. With the new lines `rvContainer` is shown and clipped to `cornerRadius`, and the header gets `whiteColor` with `topCornerRadii`, exactly what `bindView` produces for the same item.

There is a second weakness in the same `when`: it only looks at index 0. RecyclerView merges the payloads of several notifications for one item into a single list, so two markers can arrive in one call. With `[ColorPayload, ExpandedPayload]` and a `when` that runs at most one branch, filling in the empty branches would still lose the expanded change. I therefore check the whole list with `payloads.any` for each marker, so neither order nor duplicates matter.

The simplest fix would be to call `bindView` from `rebindView` whenever a marker is present. It would give correct visuals, but it would defeat the purpose of the markers. A full bind sets every text again and passes the child items to the nested adapter through `setItems`, which probably rebinds the visible children. For a toggle or a color change that is needless work, and the caller who sends a marker has asked to avoid it.

Copying the relevant statements from `bindView` into `rebindView` is the other obvious option. The rules for radii and fallback colors would then live in two places and could drift apart. `bindView` already writes the background call twice, once per branch of the expanded check, with only the radii differing. I prefer to move these parts into small private functions that both methods call, so a partial rebind and a full bind cannot disagree.

Three functions cover it. `bindExpandedState` shows or hides the child list and then shapes the header. `bindHeaderBackground` picks `topCornerRadii` or `allCornerRadii` from `isExpanded` and paints `bgColor`, falling back to `whiteColor`. `bindBorder` sets `zRadius` and the stroke from `borderColor` with the same fallback. The background needs its own function because both markers depend on it: expanding changes its corners, and a color change alters its fill.

For a full bind the result has to stay the same. `bindView` calls `bindExpandedState` where the old `if` stood and `bindBorder` where the container block stood, with header visibility still handled between them. The only difference in order is that the list is now clipped before the header background is set instead of after. Those calls act on two different views, so the final state is identical. The comparison with `true` also stays, so a null `isExpanded` still means collapsed.

When both markers arrive together, the header background is set twice with the same color and radii. I could add a condition to skip the second call, but that would make the two `if` blocks depend on each other for very little gain. Keeping each marker's block complete in itself makes it easy to see what a marker refreshes.

The header click listener needs attention too. It is built with the item it was bound to, and the comment in `bindView` promises that it always refers to the current data. If the list replaces its item with a new instance and sends a marker, a partial rebind that leaves the listener alone would show the new state while taps still work on the old object. I therefore install a new `RiderClickListener` in `rebindView` with the same arguments as in `bindView`, and I widen the comment to cover both methods.

The early exits need some care. If no payload is one of the two markers, `rebindView` returns straight after the super call, before any cast, so an empty or foreign payload list behaves as it does now. Once a marker is present, the item and holder are cast the same way `bindView` casts them. A null holder passes the nullable cast and returns without touching views, which also matches the present outcome for that case.

The markers carry no data, so the item itself is the source of truth. A caller has to update `isExpanded` or the colors on the item before notifying. It also means a `ColorPayload` sent after `isExpanded` was flipped, without an `ExpandedPayload`, would give the header the new corners while the list keeps its old visibility. That is a caller mistake, and sending both markers solves it, so I only state in the KDoc what each marker refreshes.

A partial rebind deliberately leaves texts, tags, header visibility and child items alone. If the children change along with the expanded state, the caller still needs a full bind. Two things outside these lines deserve a check: what `super.rebindView` does, and whether `RiderClickListener` already adjusts the same views when the header is tapped. If it does, the partial rebind probably just sets the same final state again, since it reads the item, but an animation running there could be cut short.

Tests should drive `rebindView` on a holder that has been fully bound first. An `ExpandedPayload` with `isExpanded = true` should show the list, and one with `false` or null should hide it, with the header corners following in each case. A `ColorPayload` should update background and border and leave list visibility alone. `[ColorPayload, ExpandedPayload]` and its reverse should both end in the state a full bind gives, provided only the expanded flag and the colors changed.

Two further cases are worth fixing in tests. A payload list without either marker should leave the views as they were, and a rebind with a new item instance should leave the header with a listener built from that instance. Construction does not change: the list factory builds the delegate from a child renderer list and an interaction provider, and both constructor parameters keep their types. The public method signatures and the marker classes stay as they are too, so existing code that sends these markers compiles unchanged and simply starts to see them work.

@@ -3,7 +3,8 @@
  * list of child items. createViewHolder inflates the layout into a RecyclerViewHolder that shares
  * this delegate's renderer list and header listener. bindView then sets the header's expanded or
  * collapsed shape, its visibility, the border, texts, tags and separator. It also fills the nested
- * adapter and installs the header click listener, all from the one data item.
+ * adapter and installs the header click listener, all from the one data item. rebindView refreshes
+ * only the expanded state or the colors when a RiderPayload asks for it.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
     RiderContainerSnippetType43Data::class.java,
 ) {
     /**
-     * Payload markers for partial rebinds; neither of them carries any data.
+     * Payload markers for partial rebinds; neither of them carries any data. The new state is read
+     * from the item, which must be updated before the marker is sent. ExpandedPayload refreshes the
+     * child list visibility and the header shape, ColorPayload the header background and the border.
      */
     sealed class RiderPayload {
         class ExpandedPayload : RiderPayload()
@@ -40,31 +43,9 @@
         val viewholder = holder as RecyclerViewHolder?
         super.bindView(type43Data, viewholder)
         if (viewholder == null) return
-        val isExpanded = type43Data.isExpanded == true
-        val radiusInner = viewholder.cornerRadius
-        val revealedColor = viewholder.whiteColor
-        val rvContainer = viewholder.rvContainer
         val contentView = viewholder.headerContainer
-        val rootView = viewholder.view
 
-        // When expanded, the child list is shown and the header background uses topCornerRadii,
-        // with the list clipped to the inner radius. When collapsed, the list is hidden and the
-        // header uses allCornerRadii. In both cases the color is bgColor, or whiteColor when
-        // bgColor gives no color.
-        if (isExpanded) {
-            SnippetViewUtils.showView(rvContainer)
-            contentView.setBackgroundWithCornerRadii(
-                rootView.context.getColorFromData(type43Data.bgColor) ?: revealedColor,
-                viewholder.topCornerRadii,
-            )
-            rvContainer.setOutlineClipDefault(radiusInner)
-        } else {
-            SnippetViewUtils.hideView(rvContainer)
-            contentView.setBackgroundWithCornerRadii(
-                rootView.context.getColorFromData(type43Data.bgColor) ?: revealedColor,
-                viewholder.allCornerRadii,
-            )
-        }
+        bindExpandedState(type43Data, viewholder)
         // Only an explicit true hides the header. Null or false shows it, which also restores a
         // recycled holder that hid it earlier.
         if (type43Data.hideHeader == true) {
@@ -73,16 +54,7 @@
             SnippetViewUtils.showView(contentView)
         }
 
-        // The outer container takes the same inner radius and a border in borderColor, falling
-        // back to whiteColor.
-        viewholder.rootContainer.apply {
-            zRadius = radiusInner
-            setStroke(
-                rootView.context.getColorFromData(type43Data.borderColor)
-                    ?: revealedColor,
-                viewholder.strokeWidth,
-            )
-        }
+        bindBorder(type43Data, viewholder)
 
         viewholder.titleView.setMarkdownText(
             ZTextData.create(
@@ -136,8 +108,8 @@
             viewholder.adapter.setItems(items!!)
         }
 
-        // The listener is replaced on every bind, so it always refers to the current holder and
-        // data.
+        // The listener is replaced on every bind, and in rebindView for a partial one, so it always
+        // refers to the current holder and data.
         contentView.setOnClickListener(RiderClickListener(0, viewholder, type43Data))
     }
 
@@ -152,16 +124,64 @@
         payloads: List<Any>,
     ) {
         super.rebindView(item, holder, payloads)
-        when {
-            getItemOrNull(0, payloads) is RiderPayload.ExpandedPayload &&
-                getItemOrNull(0, payloads) is RiderPayload.ExpandedPayload -> {
-                val payload = getItemOrNull(0, payloads) as RiderPayload.ExpandedPayload
-            }
+        // Several payloads can be merged into one rebind, so the whole list is checked.
+        val expandedChanged = payloads.any { it is RiderPayload.ExpandedPayload }
+        val colorChanged = payloads.any { it is RiderPayload.ColorPayload }
+        if (!expandedChanged && !colorChanged) return
+        val type43Data = item as RiderContainerSnippetType43Data
+        val viewholder = holder as RecyclerViewHolder?
+        if (viewholder == null) return
 
-            getItemOrNull(0, payloads) is RiderPayload.ColorPayload &&
-                getItemOrNull(0, payloads) is RiderPayload.ColorPayload -> {
-                val payload = getItemOrNull(0, payloads) as RiderPayload.ColorPayload
-            }
+        if (expandedChanged) {
+            bindExpandedState(type43Data, viewholder)
+        }
+        if (colorChanged) {
+            bindHeaderBackground(type43Data, viewholder)
+            bindBorder(type43Data, viewholder)
+        }
+        // The item may be a new instance, so the listener must not keep the previous one.
+        viewholder.headerContainer.setOnClickListener(RiderClickListener(0, viewholder, type43Data))
+    }
+
+    /**
+     * Shows the child list, clipped to the inner radius, when the item is expanded and hides it
+     * otherwise. The header shape follows.
+     */
+    private fun bindExpandedState(type43Data: RiderContainerSnippetType43Data, viewholder: RecyclerViewHolder) {
+        val rvContainer = viewholder.rvContainer
+        if (type43Data.isExpanded == true) {
+            SnippetViewUtils.showView(rvContainer)
+            rvContainer.setOutlineClipDefault(viewholder.cornerRadius)
+        } else {
+            SnippetViewUtils.hideView(rvContainer)
+        }
+        bindHeaderBackground(type43Data, viewholder)
+    }
+
+    /**
+     * Uses topCornerRadii when expanded and allCornerRadii when collapsed. The color is bgColor, or
+     * whiteColor when bgColor gives no color.
+     */
+    private fun bindHeaderBackground(type43Data: RiderContainerSnippetType43Data, viewholder: RecyclerViewHolder) {
+        val isExpanded = type43Data.isExpanded == true
+        viewholder.headerContainer.setBackgroundWithCornerRadii(
+            viewholder.view.context.getColorFromData(type43Data.bgColor) ?: viewholder.whiteColor,
+            if (isExpanded) viewholder.topCornerRadii else viewholder.allCornerRadii,
+        )
+    }
+
+    /**
+     * Gives the outer container the inner radius and a border in borderColor, falling back to
+     * whiteColor.
+     */
+    private fun bindBorder(type43Data: RiderContainerSnippetType43Data, viewholder: RecyclerViewHolder) {
+        viewholder.rootContainer.apply {
+            zRadius = viewholder.cornerRadius
+            setStroke(
+                viewholder.view.context.getColorFromData(type43Data.borderColor)
+                    ?: viewholder.whiteColor,
+                viewholder.strokeWidth,
+            )
         }
     }
 }
